On the profile screen, the only thing a user can do with a phone number is open the dialer. Someone who wants to text that contact, or paste the number elsewhere, has to remember it and retype it. Please make a long press on any of the three phone icons offer a choice of dialing, sending a text message or copying the number, with a short confirmation after copying and a message if the device has no texting app. A normal tap must keep opening the dialer as today. Where no number is shown, a long press should act like a tap.

The three phone icons have exactly one behaviour today. Each has this activity as its click listener, and `onClick` picks the text view that belongs to the icon, trims its text and hands it to `tel`, which builds an `ACTION_DIAL` intent. There is no other route from a number on this screen to anything useful. A parent who would rather write than call, or who wants the number in another app, has to read it off and type it again.

A long press is the natural place for the extra choices. No long click listener is registered on the icons next to the three `setOnClickListener` calls, so holding an icon and releasing it simply counts as a click and opens the dialer. The gesture is free to take, and the layout needs no new icons. The cost is that someone who habitually holds the icon now gets a menu instead of the dialer, which is why dialing has to be the first entry in that menu.

I considered making the long press copy the number straight away, with no menu. That is shorter, but it gives no way to text, and an invisible action on a gesture is easy to trigger without understanding it. A small `AlertDialog` titled with the number shows the user what is about to be used and names the three options. It comes from the platform, so nothing new has to be pulled in.

The mapping from icon to number currently lives inside the `onClick` switch, tangled up with the call to `tel`. The long press needs the same mapping, and two copies of that switch would drift apart. I move it into a private `numberFor` that returns the trimmed text for the three known ids and null for any other view. `onClick` then calls `tel` only when it gets something back, so an unknown view still does nothing, exactly as the switch without a default behaves now.

Take a row whose text is " 13800000000 ". Under the present lines a tap passes "13800000000" to `tel` and the dialer opens on tel:13800000000. Holding the icon ends in the same place. With the new lines the tap gives the same URI, while holding the icon opens a menu titled 13800000000. The second entry starts a message to smsto:13800000000, and the third puts 13800000000 on the clipboard without the surrounding spaces.

Now take a row whose text is empty. A tap today passes an empty string to `tel`, which opens the dialer on "tel:" with nothing filled in. I leave that alone, because `numberFor` returns an empty string there and not null, so the tap still reaches `tel`. A menu offering to text or copy nothing would be silly, so `onLongClick` returns false in that case. Android then treats the release as an ordinary click, and the user gets what holding the icon already gives them today.

The check is only for emptiness, not for whether the text looks like a phone number. The tap already trusts whatever the text view shows, and a stricter rule for the long press alone would make the two gestures disagree about the same row. If a layout puts placeholder words in one of those views, the menu would offer them just as the tap would dial them. Whether that happens is worth checking against the layout, but it is a question about the data shown, not about this menu.

For texting I use `ACTION_SENDTO` with an smsto URI, which aims at messaging apps and opens a compose window without sending anything. That matches the caution of `tel`, which fills in the dialer but does not place the call, and it should need no extra permission. I also set the same new-task flag as `tel`, so both external screens open in the same way.

Some devices, tablets in particular, may have no app that can handle that intent, and `startActivity` throws `ActivityNotFoundException` in that case. Asking the package manager beforehand is tempting, but on newer Android versions package visibility rules can make it answer null even when an app exists. Catching the exception is the reliable test, and the user then sees a toast saying no messaging app is available. I do not touch the equivalent situation in `tel`, since dialing is meant to stay as it is.

Copying produces no visible result on its own, so a toast confirms it. Both messages go through `SingletonToastUtils.showLongToast`, which I already know takes a string in this class. The menu labels and messages are literal Chinese text; moving them to resources would mean touching other files, so I keep them in the class for now.

Compatibility risk is small. The class gains `View.OnLongClickListener` alongside the click interface, the new methods are private apart from `onLongClick`, and `tel` keeps its signature. The generated view binding is parameterised on this activity type and depends on the bound fields, none of which change name. The dialog is not restored if the activity is recreated, for example on rotation; the user just holds the icon again, and I do not think that justifies a dialog fragment.

A test should pin down the tap first: for each of the three icons, a click starts `ACTION_DIAL` with that row's own trimmed number. Then, for each icon, a long press returns true and shows a dialog titled with the same number, and the three entries lead respectively to the dial intent, the smsto intent and the clipboard text. An empty row should make `onLongClick` return false and show no dialog. One more case should make the messaging intent unresolvable and check that the activity survives with a toast.

@@ -2,13 +2,21 @@
  * Shows a contact's profile from a MessageInfo passed in the launching intent and lets the user
  * open the dialer for three phone numbers. initParams reads the extra and shows its text in a long
  * toast. initViews sets up the title bar and fills in the name and first number when the info is
- * present. registerListener wires the back item and the three phone icons.
+ * present. registerListener wires the back item and the three phone icons. A long press on a phone
+ * icon opens a menu to dial, text or copy its number.
  */
 package com.app.android.parents.message.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +31,7 @@
 import com.app.cmandroid.widget.BaseTitleBar;
 import com.app.cmandroid.widget.model.TitleBarItem;
 
-public class MessageInfoActivity extends BaseParentsActivity implements View.OnClickListener {
+public class MessageInfoActivity extends BaseParentsActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.info_bar)
     BaseTitleBar info_bar;
@@ -84,6 +92,9 @@
         iv_phone_fahter.setOnClickListener(this);
         iv_phone_mather.setOnClickListener(this);
         iv_phone_family.setOnClickListener(this);
+        iv_phone_fahter.setOnLongClickListener(this);
+        iv_phone_mather.setOnLongClickListener(this);
+        iv_phone_family.setOnLongClickListener(this);
     }
 
 
@@ -107,17 +118,37 @@
 
     @Override
     public void onClick(View v) {
-        // Each phone icon dials the number shown in the text view that belongs to it.
+        String num = numberFor(v);
+        if (num != null) {
+            tel(num);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String num = numberFor(v);
+        if (TextUtils.isEmpty(num)) {
+            // Not handled, so releasing the icon still counts as a tap.
+            return false;
+        }
+        showNumberMenu(num);
+        return true;
+    }
+
+    /**
+     * Returns the trimmed number shown in the text view that belongs to a phone icon, or null for
+     * any other view.
+     */
+    private String numberFor(View v) {
         switch (v.getId()) {
             case R.id.iv_phone_fahter:
-                tel(tv_name_father.getText().toString().trim());
-                break;
+                return tv_name_father.getText().toString().trim();
             case R.id.iv_phone_family:
-                tel(tv_name_family.getText().toString().trim());
-                break;
+                return tv_name_family.getText().toString().trim();
             case R.id.iv_phone_mather:
-                tel(tv_mather.getText().toString().trim());
-                break;
+                return tv_mather.getText().toString().trim();
+            default:
+                return null;
         }
     }
 
@@ -131,4 +162,38 @@
         tel.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(tel);
     }
+
+    private void showNumberMenu(final String num) {
+        String[] actions = {"拨打电话", "发送短信", "复制号码"};
+        new AlertDialog.Builder(this).setTitle(num).setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The positions follow the order of the actions array.
+                if (which == 0) {
+                    tel(num);
+                } else if (which == 1) {
+                    sms(num);
+                } else {
+                    copyNumber(num);
+                }
+            }
+        }).show();
+    }
+
+    private void sms(String num) {
+        // Opens a compose window for the number but does not send anything.
+        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + num));
+        sms.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(sms);
+        } catch (ActivityNotFoundException e) {
+            SingletonToastUtils.showLongToast("没有可用的短信应用");
+        }
+    }
+
+    private void copyNumber(String num) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", num));
+        SingletonToastUtils.showLongToast("号码已复制");
+    }
 }
